After asking the on-screen apps to share data, the caller only learns how many requests went out, not which apps they went to. When the recent app and the floating-window apps respond differently, the service cannot tell whose replies to expect. Let callers find out, after each call, exactly which packages were asked, in request order, with the list matching the returned count.

Today getShareDataAppCountAndgetScreenInform sends up to three share requests: one to the recent app's package and up to two to floating-window packages. Each request the requester reports as sent bumps mShareAppCount, and only that number comes back. The getters expose what was gathered, the component and the whole floating package list, but not which of those actually got a request. If the recent app accepts, the first floating package refuses and the second accepts, the caller sees a count of 2 and the list of two packages, and cannot tell which of the two it should wait for. The service probably matches replies by reference ID, but it has no way to map the expected count back to packages for display or bookkeeping.

I keep a second record next to the counter: an ArrayList of package names filled in the same branches that increment mShareAppCount, in the same order the requests go out. That order is the recent app first, then the first floating package, then the second. It is cleared right after setShareAppCount(0), so the list, like the count, covers only the current call. A new public getter, getRequestedPackage, returns a copy so a caller cannot change what the next call appends to. I prefer this to returning a richer object from the method itself, because the existing call site assigns the result to an int and must keep compiling and getting the same number. I also prefer it to deriving the answer from getAppComponetName and getQslidePackage, because those reflect what was found, not what was accepted by the requester.

Edge cases. Before the first call the list exists and is empty, so the getter never returns null, unlike getQslidePackage. When the recent component is null, or floating sharing is off, the corresponding branches are skipped and nothing is added, just as nothing is counted. If the same package is both the recent app and a floating app, it appears twice, once per request, which keeps the list size equal to the returned count; I do not deduplicate, because that would break that equality. Floating packages beyond the second are still never asked and never listed. The reset comment needs to mention the list as well as the count.

Examples. Suppose the recent app is "a", the floating list is ["b", "c"], and the requester accepts "a" and "c" but not "b". Today the method returns 2 and nothing says which two. After the change it still returns 2, and getRequestedPackage gives ["a", "c"]. A second call where only "b" is accepted returns 1 and the list becomes ["b"], with nothing left over from the first call.

A test should pin down that the size of getRequestedPackage always equals the value the call returned, that the order is recent app then floating packages, that a later call replaces rather than extends the list, and that modifying the returned list does not affect the next result of the getter.

@@ -32,6 +32,14 @@
 		return mQslidePackage;
 	}
 
+	private ArrayList<String> mRequestedPackage = new ArrayList<String>();
+
+	// Packages whose share request went out in the last call, in request order: the recent app
+	// first, then the floating packages. Its size equals the count that call returned.
+	public ArrayList<String> getRequestedPackage() {
+		return new ArrayList<String>(mRequestedPackage);
+	}
+
 	private void setShareAppCount(int shareAppCount) {
 		mShareAppCount = shareAppCount;
 	}
@@ -46,8 +54,9 @@
 		mAppComponetName = getRecentAppComponentName(context);
 		if (TickerSetting.isSupportQslideShare()) mQslidePackage = getQSlidePackageName(context);
 
-		// Reset so the returned count covers only this call.
+		// Reset so the returned count and the requested-package list cover only this call.
 		setShareAppCount(0);
+		mRequestedPackage.clear();
 
 		TickerServerShareDataRequseter checkRequestData = new TickerServerShareDataRequseter();
 
@@ -57,18 +66,21 @@
 				&& checkRequestData.sendActionForRequsetShareData(context, mAppComponetName.getPackageName(),
 						"com.lge.qpairticker.REQUSET_SHARE_INFO", InfoId.referenceID_App)) {
 			mShareAppCount++;
+			mRequestedPackage.add(mAppComponetName.getPackageName());
 		}
 		if (mQslidePackage != null && mQslidePackage.size() > 0) {
 
 			if (checkRequestData.sendActionForRequsetShareData(context, mQslidePackage.get(0),
 					"com.lge.qpairticker.REQUSET_SHARE_INFO", InfoId.referenceID_Qslide1)) {
 				mShareAppCount++;
+				mRequestedPackage.add(mQslidePackage.get(0));
 			}
 			// Floating packages beyond the second are not asked.
 			if (mQslidePackage.size() > 1) {// if Qslide apps are two
 				if (checkRequestData.sendActionForRequsetShareData(context, mQslidePackage.get(1),
 						"com.lge.qpairticker.REQUSET_SHARE_INFO", InfoId.referenceID_Qslide2)) {
 					mShareAppCount++;
+					mRequestedPackage.add(mQslidePackage.get(1));
 				}
 			}
 		}
